The ranking tests only ever load the second page of a board. Nothing checks what happens once a board has run out of rows. Another scroll to the end must not repeat rows, and it must not cover the list with the empty overlay. Refresh is only tried from a share board, never from a user board, whose top user sits in the header and must not reappear in the list. The offline overlay is only tried on the collect board. The tests should cover the last page, refresh from there, and a user board going offline and reloading.

The share-board test follows the collect board and the likes board through one page change and one refresh. It scrolls to the end once and waits until `rankShares` holds more than 10 rows. It then checks that `page` is 2 and the list is ordered, and that `onRefresh` brings it back to 10 rows with 94401 first. The user-board test does the same for `ConcernFragment`: it waits for `page == 2 && rankUsers.size() > 9` and checks the order across the header user and both pages. Neither test ever scrolls again after the second page.

That leaves the most fragile part of any paging list untested: the end. The seed gives 12 collected shares and 12 followed users, so page 2 is short. When the list reaches its end again, the scroll listener asks for page 3. There are several ways that request can go wrong, and nothing here would notice any of them. The board could append page 2 a second time. It could treat the empty page 3 as an empty board and raise `mEmptyLayout` over twelve good rows. It could keep asking forever.

The user boards carry an extra risk. The rank-one test shows that the four user boards put the top user back at the head of `rankUsers` when several users share rank 1. So the code that decides whether to reinsert the header user exists, and a refresh after paging is exactly when it could misfire and list 94401 twice. The present user test never refreshes, so that path goes unchecked on real server data.

The offline test has a similar gap. It switches the network off, opens the collect board and checks the no-connection text. It restores the network, taps the overlay, and waits for 10 rows. A user board fills `fristRankUser` and `rankUsers` rather than `rankShares`, and is never seen offline at all.

I want one general way to drive a board past its last page. I don't want to hard-code "12 rows, two pages", because the seed is shared across the class and other tests add to it. `theOtherBoardsListByTheirCountsToo` writes a new share by 94402 and adds likes to 94401 and 94402. The nameless follower users may also be listed with zero fans. The test order is not mine to choose, so a fixed total would be brittle.

So the new helper, `scrollPastLastPage`, scrolls to the end repeatedly, at most ten times, until one scroll leaves the row count unchanged. It then asserts the count really did settle, scrolls once more, and asserts nothing changed. Last, it asserts the overlay is not visible. The caller passes the list to watch, so the one helper serves `rankShares` and `rankUsers` alike.

Callers first load page 2 with the existing `scrollToEnd` plus `waitFor`. That way the loop starts from a list that has already proved it can grow, and the late arrival of page 2 cannot pass for a stable list. Repeated ids are checked by the caller through `assertOrderedByCount`, which already compares the list size with a `HashSet` of the ids.

An example under the seed alone: the collect board shows 10 rows after the first load and 12 after page 2. In the helper's loop, the first pass records 12 and scrolls. The second pass sees 12 again and stops. The extra scroll must also leave 12, and `mEmptyLayout` must not be `VISIBLE`. Today's lines stop right after the wait for more than 10 rows, so a board that showed 22 rows or an overlay at that point would pass.

The id-and-count loops are written out four times today, two for shares and two for users, and the new tests need them again. So I move them into `readShares` and `readUsers`. `readUsers` puts the header user first, as the user test and the reflective test already do by hand. The reflective test copied `rankUsers` into a new list before inserting the header user. `readUsers` reads the header user and the list without touching either, so the same ids come out in the same order.

The "each seeded id before the next" loop also appears twice. It moves into `assertSeededOrder`, which now also requires all twelve seeded ids to be present. Without that, a missing id gives `indexOf` -1, which sits before every real index. So if 94412 were absent, the check on 94411 would fail. But if 94401 were absent, the check on 94401 would pass quietly. The assertions also carry the id list as their message now. This only tightens the existing checks and never loosens them.

For the share boards, the new test drives the collect board past its end, checks order and seeded order, then refreshes from that far end. It must come back to 10 rows, `page` 1 and 94401 first. It repeats the same run for the likes board, minus the seeded-order check and the `page` check. I don't know whether `AgreeFragment` exposes a `page` field, and the reflective test may already have changed the like counts.

For the user board, I log in as 94405, as the existing user test does, so the header and rank row are filled the same way. Then I page to the end and refresh. After the refresh I wait for `page == 1` and nine rows in `rankUsers`. The existing wait for more than nine on page 2 implies page 1 leaves nine beside the header user. I then require `fristRankUser` 94401, 94402 heading the list, 94401 absent from `rankUsers`, the header name 榜上94-1, and `myrank` still "5". 94401 leads alone with 12 fans against 94402's 11, so putting it back in the list would be a bug.

The offline test gains a second half once the collect board has reloaded. It turns the network off again and opens tab 5. It expects the no-connection text and an empty `rankUsers`. It restores the network, taps the overlay, and waits for `fristRankUser` and nine rows. Then it checks that the overlay is `GONE` and that 94401 and 94402 are in their places. I do this after the collect half finishes rather than interleaving the two. Moving the pager four tabs away may tear down the collect board's view, and its overlay would then be tapped in a detached state.

Finally, the file's header comment lists what the tests check. It has to mention the last page and refresh from either end, or it would understate the coverage. Every new call goes to helpers in this file, `TestSupport` calls already made the same way, or fields the tests already read directly, so no import is needed.

@@ -3,7 +3,8 @@
  * by RankFragmentFactory. setUp seeds users, follows, collects and likes once for the class, so
  * the counts fall from 12 down to 1, and logs out before every test. Tests open the activity and
  * pick a tab with board(), which waits until the board has an adapter or shows its empty overlay.
- * They then check order, paging through the page field, refresh, row taps into
+ * They then check order, paging through the page field up to the last page, after which a scroll
+ * adds nothing, refresh from either end, row taps into
  * UserInformationActivity or ShareCommentActivity, and the empty and offline overlay. The last two
  * tests reach fields and the private showRankList of each board class by reflection.
  */
@@ -167,6 +168,60 @@
         }
     }
 
+    /** Reads a share board's rows into ids and counts, in list order. */
+    private static void readShares(List<RankShareItem> items, List<String> ids, List<Integer> counts) {
+        for (RankShareItem item : items) {
+            ids.add(item.shareid);
+            counts.add(Integer.parseInt(item.value));
+        }
+    }
+
+    /**
+     * Reads a user board into ids and counts with the header user first, since user boards keep
+     * the top user outside their list.
+     */
+    private static void readUsers(RankUser top, List<RankUser> users, List<String> ids, List<Integer> counts) {
+        ids.add(top.userid);
+        counts.add(Integer.parseInt(top.count));
+        for (RankUser user : users) {
+            ids.add(user.userid);
+            counts.add(Integer.parseInt(user.count));
+        }
+    }
+
+    /**
+     * The seeded counts fall by one from 94401 to 94412, so each of those ids must be listed, and
+     * listed before the next-numbered one.
+     */
+    private static void assertSeededOrder(List<String> ids) {
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(ids.toString(), ids.contains(String.valueOf(94400 + i)));
+        }
+        for (int i = 1; i < 12; i++) {
+            assertTrue(ids.toString(), ids.indexOf(String.valueOf(94400 + i)) < ids.indexOf(String.valueOf(94401 + i)));
+        }
+    }
+
+    /**
+     * Scrolls to the end until a scroll adds no rows, within ten tries, and checks that the list
+     * then stays as it is and no overlay covers it. Callers load page 2 first and check the rows
+     * for repeats themselves.
+     */
+    private static void scrollPastLastPage(RankBaseFragment board, RecyclerView.OnScrollListener listener, List<?> rows) {
+        int before = -1;
+        for (int tries = 0; tries < 10 && rows.size() != before; tries++) {
+            before = rows.size();
+            scrollToEnd(board, listener);
+            TestSupport.advance(1000);
+        }
+        assertEquals("the rows still grow after ten pages", before, rows.size());
+        // one more scroll past the end still adds nothing
+        scrollToEnd(board, listener);
+        TestSupport.advance(1000);
+        assertEquals(before, rows.size());
+        assertTrue(board.mEmptyLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void eightTabsTheTitleFollowsThePageAndTheMoreGridJumps() throws Exception {
         RankMainActivity rank = open();
@@ -236,16 +291,11 @@
         assertEquals(2, board.page);
         List<String> ids = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        for (RankShareItem item : board.rankShares) {
-            ids.add(item.shareid);
-            counts.add(Integer.parseInt(item.value));
-        }
+        readShares(board.rankShares, ids, counts);
         assertOrderedByCount(ids, counts);
         // Counts fall by one from 94401 to 94412, so each share must come before the next-numbered
         // one across both pages.
-        for (int i = 1; i < 12; i++) {
-            assertTrue(ids.indexOf(String.valueOf(94400 + i)) < ids.indexOf(String.valueOf(94401 + i)));
-        }
+        assertSeededOrder(ids);
 
         // A refresh goes back to page 1 and replaces the list with its 10 rows.
         board.onRefresh();
@@ -258,6 +308,43 @@
         final AgreeFragment agree = board(6);
         scrollToEnd(agree, agree.mOnScrollListener);
         TestSupport.waitFor(() -> agree.rankShares.size() > 10);
+        agree.onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> agree.rankShares.size() == 10);
+        assertEquals("94401", agree.rankShares.get(0).shareid);
+    }
+
+    /**
+     * Past the last page a scroll to the end adds nothing: no row twice and no overlay over the
+     * rows. A refresh from that far end starts again from page 1.
+     */
+    @Test
+    public void aShareBoardStopsAtItsLastPageAndARefreshStartsOver() throws Exception {
+        open();
+        final CollectFragment collect = board(1);
+        scrollToEnd(collect, collect.mOnScrollListener);
+        TestSupport.waitFor(() -> collect.rankShares.size() > 10);
+        scrollPastLastPage(collect, collect.mOnScrollListener, collect.rankShares);
+        List<String> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        readShares(collect.rankShares, ids, counts);
+        assertOrderedByCount(ids, counts);
+        assertSeededOrder(ids);
+        collect.onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> collect.rankShares.size() == 10);
+        assertEquals(1, collect.page);
+        assertEquals("94401", collect.rankShares.get(0).shareid);
+
+        // the likes board stops at its end too
+        final AgreeFragment agree = board(6);
+        scrollToEnd(agree, agree.mOnScrollListener);
+        TestSupport.waitFor(() -> agree.rankShares.size() > 10);
+        scrollPastLastPage(agree, agree.mOnScrollListener, agree.rankShares);
+        ids = new ArrayList<>();
+        counts = new ArrayList<>();
+        readShares(agree.rankShares, ids, counts);
+        assertOrderedByCount(ids, counts);
         agree.onRefresh();
         TestSupport.advance(1000);
         TestSupport.waitFor(() -> agree.rankShares.size() == 10);
@@ -314,16 +401,39 @@
         TestSupport.waitFor(() -> board.page == 2 && board.rankUsers.size() > 9);
         List<String> ids = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        ids.add(board.fristRankUser.userid);
-        counts.add(Integer.parseInt(board.fristRankUser.count));
+        readUsers(board.fristRankUser, board.rankUsers, ids, counts);
+        assertOrderedByCount(ids, counts);
+        assertSeededOrder(ids);
+    }
+
+    /**
+     * A user board stops at its last page like the share boards, and a refresh from there keeps
+     * the top user in the header alone: 94401 leads with 12 fans, so it is not put back in the list.
+     */
+    @Test
+    public void aUserBoardStopsAtItsLastPageAndARefreshKeepsTheTopUserInTheHeader() throws Exception {
+        TestSupport.logIn("94405", true);
+        open();
+        final ConcernFragment board = board(5);
+        scrollToEnd(board, board.mOnScrollListener);
+        TestSupport.waitFor(() -> board.page == 2 && board.rankUsers.size() > 9);
+        scrollPastLastPage(board, board.mOnScrollListener, board.rankUsers);
+        List<String> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        readUsers(board.fristRankUser, board.rankUsers, ids, counts);
+        assertOrderedByCount(ids, counts);
+        assertSeededOrder(ids);
+
+        board.onRefresh();
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> board.page == 1 && board.rankUsers.size() == 9);
+        assertEquals("94401", board.fristRankUser.userid);
+        assertEquals("94402", board.rankUsers.get(0).userid);
         for (RankUser user : board.rankUsers) {
-            ids.add(user.userid);
-            counts.add(Integer.parseInt(user.count));
-        }
-        assertOrderedByCount(ids, counts);
-        for (int i = 1; i < 12; i++) {
-            assertTrue(ids.indexOf(String.valueOf(94400 + i)) < ids.indexOf(String.valueOf(94401 + i)));
-        }
+            assertFalse(user.userid, "94401".equals(user.userid));
+        }
+        assertEquals("榜上94-1", text(board.rankHeadView, R.id.tv_name));
+        assertEquals("5", board.myrank);
     }
 
     @Test
@@ -353,6 +463,23 @@
         TestSupport.waitFor(() -> collect.rankShares.size() == 10);
         assertEquals(View.GONE, collect.mEmptyLayout.getVisibility());
         assertEquals("94401", collect.rankShares.get(0).shareid);
+
+        // A user board goes offline alike: the no-connection text and no rows. Once the network is
+        // back, a tap on its overlay loads the header user and the first page.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final ConcernFragment concern = board(5);
+        assertEquals(View.VISIBLE, concern.mEmptyLayout.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection),
+                text(concern.mEmptyLayout, R.id.errorMessage));
+        assertEquals(0, concern.rankUsers.size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        concern.mEmptyLayout.performClick();
+        TestSupport.advance(1000);
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> concern.fristRankUser != null && concern.rankUsers.size() == 9);
+        assertEquals(View.GONE, concern.mEmptyLayout.getVisibility());
+        assertEquals("94401", concern.fristRankUser.userid);
+        assertEquals("94402", concern.rankUsers.get(0).userid);
     }
 
     /** The other four boards (share-outs, reads, agrees, shares written) list by their own counts too. */
@@ -379,19 +506,12 @@
             List<String> ids = new ArrayList<>();
             List<Integer> counts = new ArrayList<>();
             if (board instanceof ReadFragment || board instanceof AgreeFragment) {
-                for (RankShareItem item : (List<RankShareItem>) field(type, "rankShares").get(board)) {
-                    ids.add(item.shareid);
-                    counts.add(Integer.parseInt(item.value));
-                }
+                readShares((List<RankShareItem>) field(type, "rankShares").get(board), ids, counts);
             } else {
-                List<RankUser> users = new ArrayList<>((List<RankUser>) field(type, "rankUsers").get(board));
-                // User boards keep the top user outside rankUsers, so it is put back at the front
-                // before the order check.
-                users.add(0, (RankUser) field(type, "fristRankUser").get(board));
-                for (RankUser user : users) {
-                    ids.add(user.userid);
-                    counts.add(Integer.parseInt(user.count));
-                }
+                // User boards keep the top user outside rankUsers, so it is read first, at the
+                // front, before the order check.
+                readUsers((RankUser) field(type, "fristRankUser").get(board),
+                        (List<RankUser>) field(type, "rankUsers").get(board), ids, counts);
             }
             // At least two entries are required so that the order check compares something.
             assertTrue(type.getSimpleName() + " " + ids, ids.size() >= 2);
